Every map tile-pack action response carries a trailing value: a boolean for most actions and a uint16 for MAPPACK_VERSION. Today that rule is written out twice, once in the response encoder and once in the decoder. The two lists have to be kept in step by hand, and a new action added to one but not the other would silently break the round trip. The request and response encoders also repeat the same opcode, action and tile-pack id header. The action-to-value-type rule and the header should each be stated once. The bytes on the wire and the behaviour seen by callers must not change.

The class has three static entry points that touch the wire format. encodeReq writes the MAP_CFG opcode, the action code as uint8 and the tile-pack id as uint32. encodeRsp writes those same three fields and then switches on the action to append either a bool or a uint16. decodeReqRsp reads the action code and id, and when bytes remain it switches on the action again to choose between bool and uint16. The header comment even warns that encodeRsp and decodeReqRsp must keep that mapping in step. That warning exists because the mapping is duplicated: five actions map to a boolean, MAPPACK_VERSION maps to a uint16, and anything else maps to nothing, all listed twice.

I want the mapping written once. A small private enum of value types (BOOL, UINT16, NONE) and a single static valueTypeOf(action) method that holds the only switch over BMapAction will do that. Both the encoder and the decoder then switch on the value type rather than on the action. Adding an action with a value later means touching one switch, and the two directions cannot drift apart. I considered having the helper read and write directly, with one method taking a Decoder and one taking an Encoder. That would still leave two switches over the action list, so it does not remove the real duplication. The value-type enum is the smallest thing that captures the rule itself.

The header duplication is simpler. A private encodeHeader(action, tileId) creates the Encoder and writes the opcode, action code and uint32 id. It returns the encoder so that encodeRsp can keep appending. encodeReq becomes a one-line call that converts that encoder to bytes. The public signatures of encodeReq, encodeRsp and decodeReqRsp stay exactly as they are. The BCfgHelper caller that calls encodeReq(mapAction, tileId) and casts the decoded packet to Rsp keeps getting the same bytes and the same objects.

I need to check that behaviour is preserved case by case. For STATUS with tile id 7 and obj Boolean.TRUE, the old code writes the opcode, the STATUS code, 7 as four bytes, and then a bool true. The new code writes the same header through encodeHeader, valueTypeOf(STATUS) returns BOOL, and the same bool follows. For MAPPACK_VERSION with Integer 3, the old and new code both append uint16 3 after the header. For an action outside the mapping, the old encoder's switch had no matching case and appended nothing. The new default branch also appends nothing, so such a response still decodes as a Req, as the javadoc says.

Failure modes stay the same too. A wrong object type still fails on the (Boolean) or (Integer) cast with ClassCastException, and a null obj still fails on unboxing with NullPointerException, because the casts stay inside encodeRsp. A null action fails on action.getCode() in the header before any switch runs, which matches the old order. On the decoding side, an action outside the mapping still yields an Rsp with a null value, and its trailing bytes stay unread. Any exception is still caught, logged and turned into null by the surrounding try.

The old encodeRsp switch ended the MAPPACK_VERSION case without a break. That was harmless because it was the last case. In the new switch I add a break and an explicit default so that the cases read uniformly and a future case appended below cannot fall through.

Several comments need mending because they describe the old layout. The file header's "must keep that mapping in step" becomes a statement that both methods take the mapping from one place. The encodeRsp javadoc's "outside the six in the switch" refers to a switch that no longer lists actions, so it should speak of actions with no value type. The inline comment in decodeReqRsp about "an action outside the switch" needs the same wording.

A round-trip test should pin this down. For every BMapAction, encode a response with a value of the matching type and decode it. Actions mapped to BOOL or UINT16 should come back as an Rsp with an equal result, and the rest should come back as a Req. The test should also check that encodeReq output equals the first six bytes of the encodeRsp output for the same action and id, which shows the shared header really is shared.

@@ -3,7 +3,7 @@
  * tile-pack id. One decoder serves both directions: it tells a response from a request by whether
  * bytes remain after the id, and returns the Rsp or Req subclass to match. A response carries a
  * trailing value whose wire type depends on the action, a boolean for most actions and a uint16
- * for MAPPACK_VERSION, so encodeRsp and decodeReqRsp must keep that mapping in step.
+ * for MAPPACK_VERSION; encodeRsp and decodeReqRsp both take that mapping from valueTypeOf.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -36,6 +36,45 @@
     }
 
     /**
+     * The wire type of the value that trails the tile-pack id in a response.
+     */
+    private enum ValueType {
+        BOOL,
+        UINT16,
+        NONE
+    }
+
+    /**
+     * Single source of the action to value-type mapping shared by encodeRsp and decodeReqRsp.
+     */
+    private static ValueType valueTypeOf(BoltCfg.BMapAction action) {
+        switch (action) {
+            case GET_ALL_STATUSES:
+            case FINISHED_GET_ALL_STATUSES:
+            case DOWNLOAD:
+            case DELETE:
+            case STATUS:
+                return ValueType.BOOL;
+            case MAPPACK_VERSION:
+                return ValueType.UINT16;
+            default:
+                return ValueType.NONE;
+        }
+    }
+
+    private static Encoder encodeHeader(BoltCfg.BMapAction action, long tileId) {
+        Encoder encoder = new Encoder();
+
+        encoder.uint8(BCfgPacket.OpCode.MAP_CFG.getCode());
+
+        encoder.uint8(action.getCode());
+
+        encoder.uint32(tileId);
+
+        return encoder;
+    }
+
+    /**
      * Expects the decoder to be past the opcode and at the action code. An unknown action code, or
      * any exception while reading, is logged and returns null instead of propagating.
      */
@@ -51,20 +90,16 @@
 
             final long tileId = decoder.uint32();
 
-            // Any trailing byte marks a response. An action outside the switch still becomes an
+            // Any trailing byte marks a response. An action with no value type still becomes an
             // Rsp, but with a null value, and its extra bytes stay unread.
             if (decoder.remaining() > 0) {
                 final Object val;
 
-                switch (action) {
-                    case GET_ALL_STATUSES:
-                    case FINISHED_GET_ALL_STATUSES:
-                    case DOWNLOAD:
-                    case DELETE:
-                    case STATUS:
+                switch (valueTypeOf(action)) {
+                    case BOOL:
                         val = decoder.bool();
                         break;
-                    case MAPPACK_VERSION:
+                    case UINT16:
                         val = decoder.uint16();
                         break;
                     default:
@@ -82,42 +117,27 @@
     }
 
     public static byte[] encodeReq(BoltCfg.BMapAction mapAction, long tileId) {
-        Encoder encoder = new Encoder();
-
-        encoder.uint8(BCfgPacket.OpCode.MAP_CFG.getCode());
-
-        encoder.uint8(mapAction.getCode());
-
-        encoder.uint32(tileId);
-
-        return encoder.toByteArray();
+        return encodeHeader(mapAction, tileId).toByteArray();
     }
 
     /**
-     * Actions outside the six in the switch write nothing after the tile-pack id, so decodeReqRsp
-     * would read such a response back as a Req. obj must be the Boolean or Integer that matches
-     * the action: a wrong type throws ClassCastException and null throws NullPointerException on
-     * unboxing, and neither is caught here.
+     * Actions with no value type in valueTypeOf write nothing after the tile-pack id, so
+     * decodeReqRsp would read such a response back as a Req. obj must be the Boolean or Integer
+     * that matches the action: a wrong type throws ClassCastException and null throws
+     * NullPointerException on unboxing, and neither is caught here.
      */
     public static byte[] encodeRsp(BoltCfg.BMapAction action, long tilePackId, Object obj) {
-        Encoder encoder = new Encoder();
+        Encoder encoder = encodeHeader(action, tilePackId);
 
-        encoder.uint8(BCfgPacket.OpCode.MAP_CFG.getCode());
-
-        encoder.uint8(action.getCode());
-
-        encoder.uint32(tilePackId);
-
-        switch (action) {
-            case GET_ALL_STATUSES:
-            case FINISHED_GET_ALL_STATUSES:
-            case DOWNLOAD:
-            case DELETE:
-            case STATUS:
+        switch (valueTypeOf(action)) {
+            case BOOL:
                 encoder.bool((Boolean) obj);
                 break;
-            case MAPPACK_VERSION:
+            case UINT16:
                 encoder.uint16((Integer) obj);
+                break;
+            default:
+                break;
         }
 
         return encoder.toByteArray();
